Two tower evaluations that hold the same reading, the same location status and equal evaluation results can still compare as different, because the result is compared by object identity. Equality should depend on the result's value, not on which instance was passed in.

`equals` compares `towerInfo` by value through `ObjectUtils.areEqual` and the int status with `==`. It then compares `snaEvaluationStatusType` by reference with `==`, and the comment above that return admits this. `hashCode`, by contrast, is built from `snaEvaluationStatusType.hashCode()`, which is a value-based hash. If `EvaluationResult` is an enum, or its instances are always shared constants like `EvaluationResult.NOT_EVALUATED`, identity and value give the same answer. The class does not enforce either, though. Once a caller builds or copies an `EvaluationResult`, two wrappers that mean the same thing stop being equal. Lookups in sets, map keys and change detection on these values then fail without any error.

The fix is to compare the result the same way the reading is already compared, through `ObjectUtils.areEqual`. The file already uses that helper, so this adds no dependency. Calling `equals` directly would also work, since the constructor rejects a null result. Reusing the helper keeps both object fields on the same path. I am also splitting the status check into its own early return so that each field gets its own test in the order the fields are declared. The outcome for the status is unchanged. The comment that describes reference comparison becomes false, so I am rewriting it. I am also noting the value semantics in the header, next to the existing remark about null handling.

`hashCode` needs no change. Value-equal results must have equal hash codes under the `Object` contract, so the hash already agrees with the new equality. For enums or shared constants nothing changes, because `==` and `equals` coincide there. That probably covers every constructor call we have today, which pass values such as status 2, 6 or 8 together with a result.

Take a reading r, status 2, and two results a and b with `a.equals(b)` but `a != b`. Today `equals` returns false even though both hashes are `(r.hashCode() × 31 + 2) × 31 + a.hashCode()`. With the fix it returns true. A test should pin down this case, plus the case where the statuses differ and the case where the readings differ.

@@ -1,7 +1,8 @@
 /*
  * Value that pairs an optional cell tower reading with two evaluation outcomes: an int location
  * status and an EvaluationResult. Only the EvaluationResult is null-checked. towerInfo may be
- * null, and equals, hashCode and toString handle that case.
+ * null, and equals, hashCode and toString handle that case. Equality compares the reading and
+ * the EvaluationResult by value, so equal but distinct result instances make equal values.
  */
 package unnamed;
 
@@ -28,8 +29,12 @@
         if (!ObjectUtils.areEqual(this.towerInfo, towerInfoWithEvaluationTypes.towerInfo)) {
             return false;
         }
-        // The EvaluationResult is compared by reference with ==, not with equals.
-        return this.locationEvaluationStatusType == towerInfoWithEvaluationTypes.locationEvaluationStatusType && this.snaEvaluationStatusType == towerInfoWithEvaluationTypes.snaEvaluationStatusType;
+        if (this.locationEvaluationStatusType != towerInfoWithEvaluationTypes.locationEvaluationStatusType) {
+            return false;
+        }
+        // The EvaluationResult is compared by value, matching hashCode, so equal results that are
+        // not the same instance still make the values equal.
+        return ObjectUtils.areEqual(this.snaEvaluationStatusType, towerInfoWithEvaluationTypes.snaEvaluationStatusType);
     }
 
     public final int hashCode() {
